The rental house order detail screen shows the guest's contact e-mail and phone only as plain text. A provider who wants to reach the guest has to copy the value by hand into another app, which is slow on a phone and easy to get wrong.

Tapping the e-mail should open an e-mail composer addressed to it, with the order voucher as the subject. Tapping the phone should open the dialer with the number filled in. If a value is blank, or no installed app can handle it, it should stay plain, non-tappable text.

Today `showOrder` looks up every text view and fills it from the `RentalHouseOrderModel`. `tv_contactEmail` gets `order.getEmail()` and `tv_contactPhone` gets `order.getGsm()`. Those two views get text and nothing else: no listener, no click behaviour, no visual hint. The screen already has everything needed to contact the guest, but the provider can only read it. On a detail screen whose purpose is to act on one booking, that is the obvious gap.

The platform already offers what I need, so I do not have to build any contact UI. `Intent.ACTION_SENDTO` with a `mailto` URI opens whatever mail client the user has. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in but does not place the call. `ACTION_DIAL` needs no permission, so the manifest does not change and no runtime permission prompt appears. `ACTION_CALL` would call straight away and need `CALL_PHONE`, which is more than a "tap to contact" feature should do. For the e-mail I add the voucher as `Intent.EXTRA_SUBJECT`. The voucher is what `tv_orderId` shows, so it is the identifier both sides see for this booking. A mail that starts with it tells the guest at once which booking it concerns.

I could turn the views into links with `Linkify` or `android:autoLink` in the layout. Using `android:autoLink` would mean changing the layout file, which is outside this work. It would also not let me set the subject. And it would decide from regex guesses whether something looks like a phone number, when here I already know exactly which field is which. Setting a plain `View.OnClickListener` on each view, with an intent I build myself, keeps all the behaviour in this class, next to the code that fills the views.

A few cases need care. `Uri.fromParts` throws if its scheme-specific part is null, and the model may well return null for a guest who left out a phone or e-mail. So each intent is built only from a value that is non-null and not blank after trimming. A small `trimToNull` helper makes that one check shared by both fields. If it returns null, the builder returns no intent at all, and the view is left as plain text. Trimming also matters for what reaches the other app: a number stored as " 555 0100 " should arrive in the dialer as "555 0100", not with stray spaces at each end. Inner spaces are fine, since `Uri.fromParts` encodes them and dialers handle them.

The second case is a device with no app for the intent, for example no mail client, or a tablet without telephony. Calling `startActivity` there throws `ActivityNotFoundException`. Catching that in the listener would mean showing some message, and I have no fitting string for it. It would also make the view look tappable when tapping can only fail. So I ask `intent.resolveActivity(getPackageManager())` up front, when binding, and make the view tappable only if it returns something. A view that cannot do anything then stays plain.

Users need some hint that the two values are tappable, because otherwise nobody finds the feature. An underline through `Paint.UNDERLINE_TEXT_FLAG` is the lightest hint I can give from code without touching the layout or colours. When a view is not tappable, I clear the flag again and set the listener to null and `setClickable(false)`. `showOrder` probably runs once per screen, but writing the binding so it resets a view it has set before keeps it correct if the detail is ever reloaded. A reload might bring an order with the phone removed, and that phone must not stay tappable with the old number.

Example with a phone: `getGsm()` returns " 555 0100 ". Under the current lines, `tv_contactPhone` shows " 555 0100 " and tapping it does nothing. Under the new lines it still shows the same text, because `setText` is unchanged. On a device with a dialer it is also underlined, and tapping opens the dialer with the `tel` URI built from "555 0100". On a device with no dialer the text looks and behaves exactly as it does today.

Example with missing values: `getEmail()` returns null and `getGsm()` returns "   ". Today both views are set to that text and are inert. After the change they get the same text, `trimToNull` returns null for both, no intent is built, and both stay plain and not clickable. So an order with no contact data looks the same as before.

The status, date and price views are untouched, and so is the order of the `setText` calls. The new binding runs right after the two contact values are set, so it sees the same `order` that filled them. I pass the intents as finals into the anonymous listeners, which fits the anonymous-class style the file already uses for the Volley listeners. I avoid lambdas so I don't depend on a language level I have not checked.

The header comment at the top of the class describes what happens when a response is shown. It currently says only that the text views are filled. I extend it to mention the tappable contact values, so it stays accurate. The javadoc on `showOrder` gets a sentence saying it also binds the contact actions. It already warns that the method must run after `setContentView`, and that still holds.

The only new imports are `Intent`, `Paint`, `Uri`, `TextUtils` and `View`, all platform classes. `getPackageManager` and `startActivity` are inherited from the activity, so nothing outside this class has to change. The order list screen still opens this activity with the `orderId` extra as before. The launch path, the request tag "rentalHouseOrderDetail" and the `onDestroy` cancellation stay the same.

The types matter for the helpers. I treat `getEmail()`, `getGsm()` and `getVoucher()` as returning `String`, which is probably what they are, since they feed straight into `setText`. If the voucher turned out to be some other `CharSequence`, `putExtra` has an overload for it, but the `String` parameter of `createEmailIntent` would not accept it. The e-mail and phone values go through `trimToNull(String)`, so that helper's signature does rely on them being strings.

For tests, the existing Robolectric test that builds the detail activity through `setup()` keeps working. `showOrder` only runs after a network response, and under Robolectric `resolveActivity` returns null unless the shadow package manager is told about a handler. A new test should build an order with an e-mail and a phone and register handlers for `ACTION_SENDTO` and `ACTION_DIAL`. After clicking each view, it should check that the next started intent has the right action, the `mailto` or `tel` URI with trimmed values, and the voucher as subject. A second test should use a null e-mail and a blank phone and assert that both views are not clickable and not underlined. A third should register no handlers and check that valid values still stay plain.

I keep the feature to exactly these two fields. The agency note or the house name could contain numbers or addresses too, but guessing at free text is how autolink goes wrong. The two contact fields are the ones the model names explicitly as e-mail and phone.

@@ -3,13 +3,20 @@
  * from the launching intent's extras and starts the detail request through ApiClient behind a
  * cancellable progress tagged "rentalHouseOrderDetail". When a response arrives, the listener
  * stores its secure check in SessionStore and then does one of three things: shows the server
- * error, fills the text views from the returned order, or shows a no-result dialog. A transport
+ * error, fills the text views from the returned order, or shows a no-result dialog. When an order
+ * is shown, the contact e-mail and phone become tappable if some installed app can handle them:
+ * the e-mail opens a composer with the voucher as subject, the phone opens the dialer. A transport
  * failure is turned into a dialog by ErrorMessages. onDestroy hides the progress and cancels that
  * tag.
  */
 package com.welvatec.provider.activity.rentalhouseorders;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -114,7 +121,9 @@
     /**
      * Looks up each view on every call, so it must run only after setContentView with the layout
      * from getLayoutId. The formatters it uses come from BaseActivity: creation time uses
-     * dateTimeFormat, and start and end dates use dotDateFormat.
+     * dateTimeFormat, and start and end dates use dotDateFormat. It also makes the contact e-mail
+     * and phone tappable, or plain again when the value is blank or no app can handle it, so it is
+     * safe to call more than once.
      */
     private void showOrder(RentalHouseOrderModel order) {
         TextView tv_orderId = (TextView) findViewById(R.id.tv_orderId);
@@ -148,6 +157,9 @@
         tv_contactName.setText(order.getUser());
         tv_contactEmail.setText(order.getEmail());
         tv_contactPhone.setText(order.getGsm());
+        // The shown text stays exactly as returned; only the intents use the trimmed values.
+        bindContactLink(tv_contactEmail, createEmailIntent(order.getEmail(), order.getVoucher()));
+        bindContactLink(tv_contactPhone, createDialIntent(order.getGsm()));
         // Joins the formatted amount and the currency with one space; for example, a decimalFormat
         // result of "1,250.00" with currency "EUR" gives "1,250.00 EUR".
         tv_totalPrice.setText(String.format("%s %s", decimalFormat.format(order.getNetPrice()), order.getCurrency()));
@@ -168,4 +180,65 @@
 
         return statusText;
     }
+
+    /**
+     * Builds a composer intent addressed to the trimmed e-mail, with the voucher as subject when
+     * there is one. Returns null when the e-mail is null or blank.
+     */
+    private Intent createEmailIntent(String email, String voucher) {
+        String address = trimToNull(email);
+        if (address == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        if (voucher != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, voucher);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a dialer intent for the trimmed phone number. ACTION_DIAL only fills in the number and
+     * needs no permission. Returns null when the phone is null or blank.
+     */
+    private Intent createDialIntent(String phone) {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Makes the view start the intent when tapped and underlines it as a hint. When there is no
+     * intent, or no installed app resolves it, the view is reset to plain, non-clickable text.
+     */
+    private void bindContactLink(TextView view, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
